A position added through blockPosition stays blocked for the rest of the process, because nothing can take it out of the set again. A later configuration that re-enables the position cannot reach it until the app restarts. A way to lift the block for one position is needed.

Today the blocked positions live only in the in-memory set blockedIds. blockPosition adds an id to it and isBlocked checks it, and callers use isBlocked to skip loading a position. Nothing in this class ever removes an entry. The set is a plain static HashSet that is never persisted, so a block lasts exactly as long as the process. When the position manager blocks a position and a later config response says the position is usable again, there is probably no way to act on that short of restarting the app.

The fix is a counterpart to blockPosition, placed next to the other position-cache helpers and written the same way, including the timing boilerplate that every method here except getPositionType carries. It returns whether the id was actually blocked, which is just the result of Set.remove. That lets a caller tell a real unblock from a call that did nothing, at no extra cost. I considered having cachePositionConfig clear the block on its own, since it runs when a fresh config arrives. That would quietly change what callers get from isBlocked today, because the same response flow may cache a config for a position it also blocks. A separate, explicit call keeps current behaviour intact.

The field comment on blockedIds only says it is a set of position ids. I am rewriting it to state that the set holds blocked positions, that entries are added and removed through the two methods, and that it lives only in memory. No stored format or MMKV key is involved, and blockPosition and isBlocked keep their behaviour. Unblocking a null or unknown id simply returns false, because HashSet.remove accepts null.

For example, after blockPosition("p1"), isBlocked("p1") is true. Under the present code it stays true until restart. With the new method, unblockPosition("p1") returns true and isBlocked("p1") then gives false, while unblockPosition("p2") on a never-blocked id returns false and leaves the set unchanged. A test should pin down both of these cases, plus the case where an id is blocked again after being unblocked.

@@ -46,7 +46,7 @@
     // 广告源展示计数存储键值
     public static final String sourceCountKey = StringDecoder.decode("");
     public static final String sdkCountsAltKey = StringDecoder.decode("");
-    // 广告位 ID 集合
+    // 被屏蔽的广告位 ID 集合，通过 blockPosition 加入、unblockPosition 移除，仅保存在内存中
     public static final Set<String> blockedIds = new HashSet<>();
     // 广告位配置内存缓存
     public static final Map<String, PositionConfigBean> memoryPositionConfigs = new HashMap<>();
@@ -246,6 +246,20 @@
         }
     }
 
+    /** Lifts the block on a position; returns whether it was blocked before. */
+    public static boolean unblockPosition(String adPosId) {
+        long startTime = System.currentTimeMillis();
+        boolean wasBlocked = blockedIds.remove(adPosId);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1736301432179L) {
+            System.out.println(elapsed + "ms)");
+        }
+        if (System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT) {
+            System.out.println("i am a java");
+        }
+        return wasBlocked;
+    }
+
     public static void saveSourceCounts(AdConfig3 counts) {
         long startTime = System.currentTimeMillis();
         boolean noResults = counts == null || counts.results == null || counts.results.isEmpty();
